When the review dialog's positive action cannot open the store page, the failure is dropped and the current version is still saved as PREF_APP_USAGE_LAST_VERSION, exactly as if the page had opened. A user who never reached the store is therefore recorded as dealt with for that version. Save the version only when the store page was actually launched. PREF_APP_USAGE_MIN and PREF_APP_USAGE_ACTION should still go back to 0 and the dialog's activity should still finish in both cases, with no crash when the page cannot be opened. The plain dismiss action must stay as it is.

For kind 0 the callback does two jobs in a row: it tries to launch the store page, then it writes three preferences. The launch sits in a try whose catch takes any Throwable, wraps it in a Result.Failure and throws that object away. Nothing after the catch can tell whether startActivity went through, so the preference writes run the same way in both situations. That missing piece of information is the whole cause of the problem.

The write that matters is PREF_APP_USAGE_LAST_VERSION. The code that reads it is elsewhere and I should check it, but going by the name it probably keeps the prompt from coming back for a version that has already been handled. If so, a device with no app able to take the store intent loses its chance to review that version after one tap that visibly did nothing except close the dialog.

Take a stored last version of 40, a running version code of 42, a minimum count of 7 and an action count of 3. Today, if startActivity throws, the catch swallows it and the preferences end up as 42, 0 and 0. A successful launch gives 42, 0 and 0 as well, so the two outcomes cannot be told apart afterwards. With the new behaviour the failed launch leaves 40, 0 and 0, while the successful one still gives 42, 0 and 0.

I move the launch into a small private method that returns true once startActivity has returned and false for anything that goes wrong. A flag set at the end of the existing try would also work, but the inline block already mixes context lookup, the appInfo check and the intent, and a boolean result states the outcome at the point where invoke needs it. With that, the discarded Result.Failure has no purpose left, so it goes along with its import.

The catch stays as broad as it is now. Narrowing it to a missing activity would let other failures escape from a tap handler that currently survives them, which is a separate decision. An unset appInfo is swallowed today because it throws inside the try; the new method simply returns false for it, which has the same visible effect and falls under the rule that the page did not open. An unset usageTracker must keep throwing out of invoke, and its check still comes after the launch attempt, so that order holds.

I considered leaving all three preferences alone on failure, which is in effect what the dismiss path does, since it only finishes the activity. I decide against it because counts that have already reached their threshold would probably bring the dialog straight back, and on a device without a working store page that turns into nagging. Resetting the two counts while keeping the old version is the middle way: the user is probably asked again, but only after more use. This rests on how the counts are read, so it is worth confirming there.

The writes currently go through three separate edit and apply calls on the same prefs object, reached through two variables. As one of them becomes conditional, I collect them in a single editor with one apply, so the outcome of a tap is stored together and not in three steps. Key names, the int type and the zero values do not change, so existing saved data stays readable. The version code is now read from the payload only when it is going to be stored.

The composable that builds these callbacks passes 0 for one and 1 for another, and neither needs to change. Kind 1 still lands in the default branch, which I leave untouched, and kind 0 still returns the same Unit after finishing the activity. The header comment does need rewording, because it describes storing the version as unconditional.

A test should pin down kind 0 with a context whose startActivity throws: the last version keeps its earlier value, both counts are 0, the activity is finished and nothing escapes from invoke. A second case with a working launch expects the new version code beside the zeros, and a third leaves appInfo unset and expects the same result as the throwing one. One limit remains: a launch that returns normally shows only that the page was started, not that a review was written, and this callback has no way to know more.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback for an AppReviewDialogFragment, with kind choosing the action. Kind 0 tries
- * to open the store page for the flavor market and stores the current version code as
- * PREF_APP_USAGE_LAST_VERSION. It then resets PREF_APP_USAGE_MIN and PREF_APP_USAGE_ACTION to 0
- * and finishes the host activity. Any other kind only finishes the activity. Both paths return
- * Unit.
+ * to open the store page for the flavor market, and only when that succeeds stores the current
+ * version code as PREF_APP_USAGE_LAST_VERSION. Whether or not the page opened, it then resets
+ * PREF_APP_USAGE_MIN and PREF_APP_USAGE_ACTION to 0 and finishes the host activity. Any other kind
+ * only finishes the activity. Both paths return Unit.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import app.bravito.cloopy.ui.review.AppReviewDialogFragment;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,25 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Tries to open the store page for the flavor market and returns whether it was launched. No
+    * failure leaves this method; each one, an unset appInfo included, is returned as false.
+    */
+   private static boolean openStorePage(AppReviewDialogFragment fragment) {
+      try {
+         Context context = fragment.requireContext();
+         AppInfo appInfo = fragment.appInfo;
+         if(appInfo == null) {
+            return false;
+         }
+
+         context.startActivity(StoreIntents.storeCommentIntent(context, ((FlavorAppInfo)appInfo).flavorMarket));
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -33,21 +51,9 @@
       AppReviewDialogFragment fragment = this.fragment;
       switch(kind) {
       case 0:
-         // failures to open the store page are ignored
-         try {
-            Context context = fragment.requireContext();
-            AppInfo appInfo = fragment.appInfo;
-            // An unset appInfo throws inside the try and is swallowed by the catch, while an unset
-            // usageTracker below throws out of invoke.
-            if(appInfo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-               throw null;
-            }
-
-            context.startActivity(StoreIntents.storeCommentIntent(context, ((FlavorAppInfo)appInfo).flavorMarket));
-         } catch (Throwable e) {
-            new Result.Failure(e);
-         }
+         // A failed launch does not stop the callback, but an unset usageTracker below throws out
+         // of invoke.
+         boolean storeOpened = openStorePage(fragment);
 
          TimedPayload usageTracker = fragment.usageTracker;
          if(usageTracker == null) {
@@ -56,14 +62,17 @@
          }
 
          PreferencesStore store = usageTracker.owner;
-         // The version code comes from the tracker's payload, and prefs and samePrefs are the same
-         // field of the tracker's owner.
-         int version = ((AppVersionInfo)usageTracker.payload).getVersionCode();
-         SharedPreferences prefs = store.prefs;
-         SharedPreferences samePrefs = store.prefs;
-         prefs.edit().putInt("PREF_APP_USAGE_LAST_VERSION", version).apply();
-         samePrefs.edit().putInt("PREF_APP_USAGE_MIN", 0).apply();
-         samePrefs.edit().putInt("PREF_APP_USAGE_ACTION", 0).apply();
+         SharedPreferences.Editor editor = store.prefs.edit();
+         if(storeOpened) {
+            // The version code comes from the tracker's payload.
+            int version = ((AppVersionInfo)usageTracker.payload).getVersionCode();
+            editor.putInt("PREF_APP_USAGE_LAST_VERSION", version);
+         }
+
+         // The counts start over even if the store page did not open.
+         editor.putInt("PREF_APP_USAGE_MIN", 0);
+         editor.putInt("PREF_APP_USAGE_ACTION", 0);
+         editor.apply();
          fragment.requireActivity().finish();
          return unit;
       default:
